The health assistant's month calendar reaches a year back and a year ahead, but the way home is slow: someone who has paged several months away has to step or swipe back one month at a time, and nothing says whether the month on display is today's. Let the user tap the month title to return straight to the current month. The title should look tappable only while another month is showing, and do nothing on the current month. The arrows and swiping keep working as they do now, and returning should refresh the plan like any other month change.

The calendar gives each month its own page, with a year on either side of the current one, and the arrows move the pager by a single page. The month title is only written to: showMonth puts the year and month into it and nothing listens for taps on it. So the route back from a distant month is as long as the route out, up to a dozen steps from either end. The title also looks the same on every page, so the user has to know today's month to tell whether they are back.

CURRENT_PAGE already names the page for today's month, since onCreateView opens the pager on it. The feature therefore needs no date arithmetic, only a way to send the pager there again. I prefer the title itself over a separate button: it sits in the header already, it is the text that tells the user which month they are on, and using it needs no layout or string resource.

The jump should go through setCurrentItem and not call showMonth directly. The page change listener runs showMonth whenever a page is selected, so moving the pager updates the title, shows the selected day's orders and refetches the plan, exactly as an arrow tap does. Calling showMonth by hand as well would start the same request twice.

Animation needs a decision. The pager builds only the pages around the one it shows, so a smooth scroll from five months away would probably sweep across blank space. From a neighbouring month the target page is normally built already, and a slide matches what the arrows do. I therefore animate only when the distance to CURRENT_PAGE is exactly one and switch at once otherwise. Always jumping would be simpler, but one step back by the title would then feel different from one step back by the arrow.

A tappable title needs a cue. An underline is the cheapest one that reads as a link, and it can be set through the paint flags without assuming anything about colours. I combine the underline bit with the flags the view already has, so whatever the layout set there survives. The clickable state follows the same condition, so on the current month the title is plain and inert. Registering a click listener makes a view clickable, but the state is corrected as soon as a month is shown, and the first month is loaded from onResume, before the user can tap anything.

Take a user on CURRENT_PAGE + 5. Today a tap on the title does nothing, and getting back takes five presses of the previous arrow, each selecting a page and each fetching a plan, the first four for months the user is only passing through. With the new lines the distance is 5, so the pager switches to CURRENT_PAGE without scrolling, one page is selected and one plan is fetched. The underline disappears because the position now equals CURRENT_PAGE. From CURRENT_PAGE - 1 the distance is 1 and the page slides in, as it does with the next arrow.

A tap that lands just as a swipe brings the user home is harmless: the distance is then 0 and the pager is asked for the page it is already on, which it ignores. The orders under the calendar follow the selected day of the page that comes up. After a long jump that page has probably been rebuilt, so its selection is whatever a fresh month view starts with; that still has to be checked on a device, but it is the same as paging back by hand.

A test should pin down that the title is underlined and clickable on any page other than CURRENT_PAGE and neither on CURRENT_PAGE itself. It should also check that a tap from several months away selects CURRENT_PAGE once, with a single plan request. Other paint flags on the title should be unchanged after going away and coming back. The class comment describes how the user moves between months, so it should mention the title too.

@@ -8,6 +8,7 @@
  */
 package com.jaldavio.station.myhealth;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,7 @@
 
 /**
  * 健康助手的计划月历：每页一个月（前后各一年），左右箭头翻月。
+ * 不在本月时月份标题带下划线，点一下直接回到本月。
  * 每天画出当天计划的图标，点一天在页面下方显示这天的医嘱
  */
 public class HealthAssistantFragment extends BaseFragment {
@@ -102,6 +104,12 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         mViewPager.setAdapter(new MonthPagerAdapter());
         // The page is set without animation before the listener is added, so no onPageSelected
         // fires here; onResume loads the first month instead.
@@ -135,9 +143,37 @@
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
+    /**
+     * Moves the pager to the page of today's month. The page change listener then calls showMonth,
+     * so the label, the orders and the plan are refreshed as for any other month change.
+     */
+    private void backToCurrentMonth() {
+        int distance = Math.abs(mViewPager.getCurrentItem() - CURRENT_PAGE);
+        // Only a neighbouring month slides in, as with the arrows. The pages further away are not
+        // built, so scrolling over them would show blank space.
+        mViewPager.setCurrentItem(CURRENT_PAGE, distance == 1);
+    }
+
+    /**
+     * Underlines the month label and lets it be tapped only while another month than today's is
+     * shown.
+     */
+    private void markMonthLabel(int position) {
+        boolean away = position != CURRENT_PAGE;
+        // Only the underline bit changes; flags set by the layout are kept.
+        int flags = mMonthTv.getPaintFlags();
+        if (away)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        mMonthTv.setPaintFlags(flags);
+        mMonthTv.setClickable(away);
+    }
+
     private void showMonth(int position) {
         int[] ym = getYearMonth(position);
         mMonthTv.setText(getString(R.string.assistant_month, ym[0], ym[1]));
+        markMonthLabel(position);
         // Orders show from the cached plan at once, possibly stale or empty, and are redrawn when
         // the new response arrives.
         showDayOrders(position);
